An email address the user takes off is only soft-deleted: the row stays in the table with its id and flags, but nothing offers a list of those addresses or a way to undo the removal. A mistaken removal can therefore only be answered by adding the address again as if it were new. We want removed addresses to be listable, primary first, and restorable with their id and confirmed state intact. A restore must not put a second primary among the active addresses, and the caller should learn whether anything was restored. Existing calls keep their results.

Removal here is already designed to be reversible. removeEmail writes DELETED 1 and nothing else, so the row keeps its id, its address and its other flags. The class never uses that for an undo of its own, though. The comment on removeEmail names only one way the row comes into play again, the update step in addEmail and addEmails. So the data for an undo is there, and what is missing is the way to reach it.

There are two gaps, and they belong together. The first is reading: getEmails has DELETED = 0 fixed in its query, so a flagged row never comes back to a screen. The second is writing: no method exists whose purpose is to clear the flag and leave the rest of the row alone. Listing without restoring would be of little use, and restoring without listing would only work for a caller that still holds the Email object it has just removed.

The obvious workaround is to call addEmail with the same address. I don't want to recommend that as the undo. Callers that add an address build a new Email from the address and a random UUID, so going that way would give the address a fresh id, and the confirmed state would probably be lost with it. An undo should bring back the row as it was, not a new entry that happens to share its address.

For the read side I turn the body of getEmails into a private readEmails that takes the DELETED value, and let getEmails pass 0 and a new getRemovedEmails pass 1. The alternative is a second copy of the query and the cursor loop, which would have to be kept in step with the first whenever a column changes. The parameter is an int that only this class supplies, so it can go straight into the query text as a number. For getEmails the resulting SQL is the same as today, including the ORDER BY on PRIMARY, so its callers notice nothing.

For the write side, restoreEmail has to choose what to match on. removeEmail matches on id_email, and following it would look symmetrical. But the table comment says that the address is the primary key and id_email is an ordinary column, so the address is what identifies exactly one row. The address is also what the writers use to find a soft-deleted row. Matching on it means a caller whose Email carries an outdated id still restores the right row, and one call can never bring back more than one address.

The condition also requires DELETED = 1. Without it, a call for an address that is already active would count as a restore, and the primary handling could even strip the flag from the very address that holds it. With it, such a call writes nothing. The class already relies on db.update returning the number of rows, since the writers compare it with 0, so returning whether that number is above 0 gives the caller an honest answer at no extra cost.

The primary flag is the one part that needs thought. removeEmail leaves PRIMARY as it was, so a removed primary address still carries 1. If the user has since made another address primary, clearing DELETED alone would leave getEmails with two primary entries. I let the newer choice win: when an active primary exists, the restored row comes back with PRIMARY 0. When there is none, the row keeps its flag, because then the undo should give back exactly what was removed.

Finding out whether an active primary exists needs no new query. getEmails sorts by PRIMARY descending, so if any active address is primary, the first entry is. Checking that the list is not empty and looking at its first element is enough. It reads a few more rows than a dedicated lookup would, but a user's address list is short, and this keeps the rule tied to the same view that the rest of the app uses.

Take address A with CONFIRMED 1 and PRIMARY 1, and address B with CONFIRMED 1 and PRIMARY 0. After removeEmail on A, getEmails returns only B, and today that is all a screen can learn. With the new methods, getRemovedEmails returns A, still confirmed and primary. Restoring A finds B first in getEmails, not primary, so only DELETED is written. The call returns true, and getEmails gives A and then B.

Now let address C be added with PRIMARY 1 while A is removed. Restoring A finds C at the head of the list, so the values hold DELETED 0 and PRIMARY 0. A returns as a confirmed but ordinary address, and C stays the only primary in getEmails. A second restore of A matches no row with DELETED = 1 and returns false, and so does a restore of an address the table has never held.

Hard deletion remains the point of no return. After deleteEmail or deleteEmails there is no row to bring back, so I say so in both comments. There is one interaction to keep in mind: the background queue calls deleteEmail with an id, probably once a removal has been carried out remotely. A screen that offers an undo will probably have to cancel that queued work too, which still has to be checked there. Whether getDefaultEmail should take account of removed rows is also a separate question, and I leave that method alone.

A test should remove an address and expect it to be missing from getEmails and present in getRemovedEmails, then restore it and compare id, confirmed and primary with the values before. It should cover the case with a newer primary and expect exactly one primary entry in getEmails afterwards. It should also pin the false result for an active address, an unknown one and one that was hard-deleted, and check that restoring an active primary address leaves its flag in place.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's email addresses in SQLite through SQLdataHelper, one row per address, with a
  * DELETED flag for soft deletion. The writers first try to update a soft-deleted row with the same
- * address, and they insert only when no row was updated. removeEmail flags rows, while deleteEmail
- * and deleteEmails remove them. getEmails reads back only rows whose DELETED is 0, primary address
- * first, and getDefaultEmail returns the address flagged primary. Every string value reaches SQL
- * through sqlLiteral.
+ * address, and they insert only when no row was updated. removeEmail flags rows and restoreEmail
+ * clears the flag again, while deleteEmail and deleteEmails remove them for good. getEmails reads
+ * back only rows whose DELETED is 0 and getRemovedEmails only those whose DELETED is 1, both with
+ * the primary address first. getDefaultEmail returns the address flagged primary. Every string
+ * value reaches SQL through sqlLiteral.
  */
 package co.belrerix.lib.database.table;
 
@@ -22,8 +23,8 @@
 
     /**
      * The address column is the primary key, so each address has one row; id_email is an ordinary
-     * column that activateEmail, removeEmail and deleteEmail match on. DELETED defaults to 0 when
-     * an insert leaves it out.
+     * column that activateEmail, removeEmail and deleteEmail match on, while restoreEmail matches
+     * on the address. DELETED defaults to 0 when an insert leaves it out.
      */
     public static String CREATE_EMAIL_TABLE =
             "CREATE TABLE IF NOT EXISTS " + EmailSupport.TABLE_NAME + " (" +
@@ -89,7 +90,8 @@
 
     /**
      * Soft delete: the row stays with DELETED 1, which hides it from getEmails and makes it the
-     * row that the update step in addEmail and addEmails matches.
+     * row that the update step in addEmail and addEmails matches. The other columns keep their
+     * values, so getRemovedEmails can list the address and restoreEmail can bring it back.
      */
     public void removeEmail(Email email) {
         ContentValues values = new ContentValues();
@@ -98,7 +100,27 @@
     }
 
     /**
-     * Hard delete by id_email, whatever the DELETED flag is.
+     * Undoes removeEmail for the row with this address and returns true when there was one to
+     * bring back; an address that is unknown or not removed is left alone and gives false. The
+     * row keeps its id_email and CONFIRMED. It keeps PRIMARY only if no address in getEmails is
+     * primary at that moment, so a restore never adds a second primary address to that list.
+     */
+    public boolean restoreEmail(Email email) {
+        ContentValues values = new ContentValues();
+        values.put(EmailSupport.DELETED, 0);
+        // getEmails puts the primary address first, so its first entry tells whether there is one.
+        ArrayList<Email> activeEmails = getEmails();
+        if(!activeEmails.isEmpty() && activeEmails.get(0).isPrimary()) {
+            values.put(EmailSupport.PRIMARY, 0);
+        }
+        // Without the DELETED condition an active address would count as restored and could lose
+        // its own primary flag.
+        return db.update(EmailSupport.TABLE_NAME, values, EmailSupport.EMAIL + " = " + sqlLiteral(email.getEmail()) + " AND " + EmailSupport.DELETED + " = 1") > 0;
+    }
+
+    /**
+     * Hard delete by id_email, whatever the DELETED flag is. restoreEmail cannot bring the row
+     * back afterwards.
      */
     public void deleteEmail(String idEmail) {
         db.delete(EmailSupport.TABLE_NAME, EmailSupport.ID_EMAIL + " = " + sqlLiteral(idEmail));
@@ -106,16 +128,35 @@
 
     /**
      * Passes a null condition, so no row filter is applied and the whole table is cleared,
-     * including soft-deleted rows.
+     * including soft-deleted rows, which can then no longer be restored.
      */
     public void deleteEmails() {
         db.delete(EmailSupport.TABLE_NAME, null);
     }
 
+    /**
+     * The active addresses, primary address first.
+     */
     public ArrayList<Email> getEmails() {
+        return readEmails(0);
+    }
+
+    /**
+     * The addresses that removeEmail has flagged and that are still in the table, in the same
+     * order as getEmails. Each of them can be passed to restoreEmail.
+     */
+    public ArrayList<Email> getRemovedEmails() {
+        return readEmails(1);
+    }
+
+    /**
+     * Reads the rows whose DELETED column holds the given value, 0 for active addresses and 1 for
+     * removed ones.
+     */
+    private ArrayList<Email> readEmails(int deleted) {
         ArrayList<Email> emails = new ArrayList<>();
         // ORDER BY PRIMARY DESC puts rows holding 1 before rows holding 0.
-        Cursor c = db.rawQuery("SELECT * FROM " + EmailSupport.TABLE_NAME + " WHERE " + EmailSupport.DELETED + " = 0 ORDER BY " + EmailSupport.PRIMARY + " DESC");
+        Cursor c = db.rawQuery("SELECT * FROM " + EmailSupport.TABLE_NAME + " WHERE " + EmailSupport.DELETED + " = " + deleted + " ORDER BY " + EmailSupport.PRIMARY + " DESC");
         // On an empty result moveToFirst is false and an empty list is returned; the cursor is
         // closed on both paths.
         if (c.moveToFirst()) {
